Every row of the planner's lazy list keeps four remembered callbacks. The select callback is rebuilt when the selection callback or its state holder is replaced. The expand, hover and focus callbacks are rebuilt only when the record changes. If the screen hands the list fresh state holders for the same records, those rows keep writing to the old holders, so expanding, hovering or focusing quietly stops working. Each callback should be refreshed whenever anything it captures is replaced. The four copies of the remember logic should be consolidated so that this cannot drift again.

The row lambda takes the record at the given index, computes its monthly progress, looks up the selected category's JSON object, and then builds four callbacks for ProgressCard. Each callback comes from a hand-written remember block. The block runs one or more change checks, reads the next slot with `M()`, and builds and stores a new value with `h0` when a check reported a change or the slot still holds `s0.k_2.a`. The class comment says a row rebuilds its callbacks "only when the record or their inputs change". Only the select block actually does that.

The expand block checks only `$composer.j(item)`, yet it builds `new ConnectionReaderTask(item, $expandedItemKey$delegate, 2)`. The hover block checks only the item and builds `new ItemAction(item, $hoveredItemKey$delegate, $pressedItemKey$delegate)`. The focus block does the same with `$focusedItemKey$delegate`. The select block, by contrast, combines `$composer.h($onSelectItem)`, `$composer.j(item)` and `$composer.h($selectedCategoryId$delegate)`. It keys on everything it captures, and the other three do not.

That gap matters because the state holders are fields of this lambda object, supplied by whoever constructs it. The habits screen builds a new `ListItemContent` and passes in its holders. If that screen ever replaces a holder while the records stay the same, the expand, hover and focus callbacks stay stale. That can happen when a holder is created under a key that changes, or when state is reset on navigation. Take a row whose item is unchanged and whose `$hoveredItemKey$delegate` is now a different object. Today `itemChanged` is false and the slot holds the old `ItemAction`, so the old one is returned. Hovering writes into a holder nobody reads any more, and the hover highlight never appears. With the change, the hover check also includes `$composer.h($hoveredItemKey$delegate)`. That check probably reports true for the new instance, just as it does for the selection holder today, so a fresh `ItemAction` over the new holder is built and stored.

The fix is to key every callback on everything it captures. Expand gets the item plus the expanded holder. Hover gets the item plus both the hovered and pressed holders. Focus gets the item plus the focused holder. Select keeps its existing three checks in their existing order. I keep the non-short-circuit `|` everywhere, for the reason the current comment gives. Each check also records into a slot, so all of them have to run on every composition. Short-circuiting would make the number of recorded checks depend on earlier answers and desynchronise the positional slot table.

I also want to stop this from drifting again. The four blocks are near-identical copies, and only the select block carries the full pattern. I am pulling the read, rebuild and store step into a small private static helper, `rememberCallback`. It takes the composer, the already-computed change flag, and a `Supplier<Object>` that builds the callback. After that, the only per-callback difference is the list of checks and the constructor call, side by side on adjacent lines. A missing key becomes easy to spot. The supplier needs `java.util.function.Supplier`, so that import is part of the change. The helper compares against `s0.k_2.a` directly instead of through the local `empty`, which is no longer needed.

Ordering is the part I have to get exactly right. In the current code each block calls `j(item)` and only then `M()`. With the helper, the change flag is a plain boolean computed at the call site, or on the line before. The checks therefore run and consume their slots before `rememberCallback` reads with `M()`. That is the same sequence as written inline. The supplier is evaluated lazily, only inside the rebuild branch, so no callback is constructed on a composition that reuses the slot.

The new checks add slots to every row's group. That is safe because they are unconditional. Every composition of the row makes the same calls in the same order, between the `X(1005700450)` group start and the `q(false)` close, and that pairing is untouched. The first composition under the new layout finds every slot empty and builds all four callbacks, as it does today.

I considered just widening the four inline `if` conditions and leaving the blocks alone. That would fix today's bug with fewer changed lines. It would also leave four copies of the same slot dance, and the next person who adds a captured holder would have to remember to extend the right condition. I also considered dropping the remembering and building the callbacks on every pass. That is simpler, but ProgressCard would then see new lambda instances on every recomposition and could never skip. Hover and focus changes on one row would recompose every card in the list, since the holders are shared across rows.

The cost of the helper is that each call allocates a capturing lambda on every composition of the row, even when the remembered value is reused. That is a handful of short-lived objects per visible row per recomposition, small next to the `monthlyProgress` call that already runs each time. I accept it for the clarity.

Here is how the common cases play out. On first composition, with an item and four holders, every `M()` returns the empty marker, so each supplier runs and all four callbacks are stored. This matches the current lines exactly. On a second composition with the same item and the same holders, every `j` and `h` check reports false. `M()` returns the stored callbacks, and ProgressCard receives the identical instances it got before. That is also unchanged. If only the record at that index changes, every block sees `j(item)` true and rebuilds all four, as today. The new behaviour appears only when a holder, or the select callback, is replaced. Then exactly the callbacks that capture it are rebuilt and the others stay put. For example, a new focused holder rebuilds focus alone, because expand, hover and select do not check it.

The comments need to follow the code. The class header should say that callbacks are keyed on the record and every captured holder or callback. The comment on the shared holders should say that replacing a holder rebuilds the callbacks that captured it. The long comment before the remember section should describe the helper and keep both constraints: a fixed order, and the same checks on every pass. The "kind 2 / kind 3" note about `ConnectionReaderTask` stays next to the expand callback. The separate comment about `|` in the select block folds into the section comment, since it now applies to all four.

Nothing a caller passes changes. The constructor signature, the fields and their names stay as they are, so the habits screen still compiles and builds the same object. The `k` method still returns `b6.a0_2.a`, and ProgressCard still receives the same arguments in the same order.

A test should compose a row, recompose with the same item but a different hovered holder, invoke the hover callback, and assert that the new holder was written and the old one was not. The same should be done for the expanded and focused holders, and for the pressed holder through hover. A second test should recompose with nothing replaced and assert that all four callbacks are the same instances as before. That pins down that the extra keys do not defeat reuse.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list for the record at the given index. It computes the record's
  * monthly progress from the child map and looks up the currently selected category's JSON data. It
  * then builds four callbacks for expand, hover, focus and select, remembering each in the composer
- * so a row rebuilds them only when the record or their inputs change. Everything is handed to
+ * keyed on the record and on every shared state holder or callback it captures, so a row rebuilds
+ * a callback exactly when something it would write to or call has been replaced. Everything is handed to
  * PlannerScreenKt.ProgressCard. The constructor only captures lists, maps and state holders that
  * every row of the same list shares.
  */
@@ -10,13 +11,16 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.sync3.LocalRecord;
 
 public final class ListItemContent extends r6.j_2 implements q6.g_2 {
     /**
      * State holders shared by all rows. Each row's callbacks capture them rather than copying
-     * their values, so a write from any row is seen by the others.
+     * their values, so a write from any row is seen by the others. When a holder itself is
+     * replaced, the remembered callbacks that captured it are rebuilt so they never write to a
+     * stale holder.
      */
     public final s0.u0_2 $expandedItemKey$delegate;
     public final s0.u0_2 $focusedItemKey$delegate;
@@ -75,44 +79,29 @@
             LocalRecord selectedCat = (LocalRecord)$recordsAll.get($selectedCategoryId);
             kotlinx.serialization.json.JsonElement selectedData = selectedCat != null ? selectedCat.data : null;
             kotlinx.serialization.json.JsonObject categoryData = selectedData instanceof kotlinx.serialization.json.JsonObject ? (kotlinx.serialization.json.JsonObject)selectedData : null;
-            // Each M()/h0 pair reads or stores one remembered slot. The composer matches these
-            // slots by position, so the four blocks must run in the same order on every
-            // recomposition. A callback is rebuilt when the record changed, or when the slot is
-            // still empty on first composition.
-            boolean itemChanged = $composer.j(item);
-            Object value = $composer.M();
-            s0.q0_2 empty = s0.k_2.a;
-            if (itemChanged || value == empty) {
-                // Kind 2 of ConnectionReaderTask acts on the expanded-key state. The focus
-                // callback below uses kind 3 on the focus state.
-                value = new ConnectionReaderTask(item, $expandedItemKey$delegate, 2);
-                $composer.h0(value);
-            }
-            q6.a_2 expandAction = (q6.a_2)value;
-            itemChanged = $composer.j(item);
-            value = $composer.M();
-            if (itemChanged || value == empty) {
-                value = new ItemAction(item, $hoveredItemKey$delegate, $pressedItemKey$delegate);
-                $composer.h0(value);
-            }
-            q6.a_2 hoverAction = (q6.a_2)value;
-            itemChanged = $composer.j(item);
-            value = $composer.M();
-            if (itemChanged || value == empty) {
-                value = new ConnectionReaderTask(item, $focusedItemKey$delegate, 3);
-                $composer.h0(value);
-            }
-            q6.a_2 focusAction = (q6.a_2)value;
-            // Uses the non-short-circuit | so that all three change checks run and are recorded
-            // every time, even when an earlier one already reports a change.
+            // Each callback reads or stores one remembered slot through rememberCallback, after
+            // its change checks have run. The composer matches these slots and checks by
+            // position, so the four blocks must run in the same order on every recomposition and
+            // each must always make the same checks. A callback is rebuilt when the record or any
+            // state holder or callback it captures changed, or when the slot is still empty on
+            // first composition. The non-short-circuit | makes every check run and be recorded
+            // each time, even when an earlier one already reports a change.
+            boolean expandChanged = $composer.j(item) | $composer.h($expandedItemKey$delegate);
+            // Kind 2 of ConnectionReaderTask acts on the expanded-key state. The focus
+            // callback below uses kind 3 on the focus state.
+            q6.a_2 expandAction = (q6.a_2)rememberCallback($composer, expandChanged,
+                    () -> new ConnectionReaderTask(item, $expandedItemKey$delegate, 2));
+            boolean hoverChanged = $composer.j(item) | $composer.h($hoveredItemKey$delegate);
+            hoverChanged = hoverChanged | $composer.h($pressedItemKey$delegate);
+            q6.a_2 hoverAction = (q6.a_2)rememberCallback($composer, hoverChanged,
+                    () -> new ItemAction(item, $hoveredItemKey$delegate, $pressedItemKey$delegate));
+            boolean focusChanged = $composer.j(item) | $composer.h($focusedItemKey$delegate);
+            q6.a_2 focusAction = (q6.a_2)rememberCallback($composer, focusChanged,
+                    () -> new ConnectionReaderTask(item, $focusedItemKey$delegate, 3));
             boolean selectChanged = $composer.h($onSelectItem) | $composer.j(item);
             selectChanged = selectChanged | $composer.h($selectedCategoryId$delegate);
-            value = $composer.M();
-            if (selectChanged || value == empty) {
-                value = new ItemAction($onSelectItem, item, $selectedCategoryId$delegate);
-                $composer.h0(value);
-            }
-            q6.a_2 selectAction = (q6.a_2)value;
+            q6.a_2 selectAction = (q6.a_2)rememberCallback($composer, selectChanged,
+                    () -> new ItemAction($onSelectItem, item, $selectedCategoryId$delegate));
             PlannerScreenKt.ProgressCard(item, categoryData, stats, isEnabled, expandAction, hoverAction, focusAction, selectAction, $composer, 0);
             $composer.q(false);
         } else {
@@ -120,4 +109,19 @@
         }
         return b6.a0_2.a;
     }
+
+    /**
+     * Reads the next remembered slot and returns it, or builds a new value with factory and
+     * stores it when inputsChanged is true or the slot is still empty. Callers run their change
+     * checks before calling, so those checks' slots come first, exactly as when the read was
+     * written out inline.
+     */
+    private static Object rememberCallback(s0.n_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.M();
+        if (inputsChanged || value == s0.k_2.a) {
+            value = factory.get();
+            composer.h0(value);
+        }
+        return value;
+    }
 }
